On the service object detail screen, the service row can be tapped before the object's detail has come back. ServiceInfoActivity then opens with an empty step list, and the object looks as if it had no service steps. If the request never answers, every tap keeps doing this. A reply without steps is also passed on as-is and can reach ServiceInfoActivity as nothing at all. The row should look inactive until the steps are known. Tapping it early should tell the user the data is still loading and try again. Once the reply is in, taps should always open a real list.

The activity fills its header from the PersonsBean.ListBean passed under "intents". As its last step in initView it calls mPresenter.objectDetail(bean.getId()). The service steps live in mStepsBean, which starts as an empty ArrayList. When the presenter calls responseDetail, the field is replaced with whatever objectDetailBean.getSteps() returned. The click handler for R.id.ly_service puts mStepsBean into a Bundle under "intents" and starts ServiceInfoActivity. The file's own header says that what a tap sends depends on whether the reply has arrived yet. That is exactly the problem.

Before the reply, a tap sends the initial empty list. ServiceInfoActivity then shows its empty view, so an object that has three service steps looks like one with none. Nothing on screen tells the user the row is not ready. Nothing recovers if the request fails, because the only way mStepsBean ever changes is through responseDetail. A second, quieter issue sits in responseDetail itself. getSteps() is stored without a check. If the server leaves the steps field out, mStepsBean becomes null. The next tap then puts a null Serializable under "intents", and ServiceInfoActivity most likely fails on it. There is also the cast (Serializable) mStepsBean. It only holds because the initial value is an ArrayList and the parsed list is probably one too. The field's declared type does not promise that.

To fix this, the activity must tell "not answered yet" apart from "answered with no steps". Today both look the same: an empty list. I make mStepsBean a nullable ArrayList<ObjectDetailBean.StepsBean> that starts as null. Null then means the reply is still pending. Any non-null value, even an empty one, means person/detail has answered. I considered adding a separate boolean flag next to the list instead. But that leaves two fields that must agree. Using null for the pending state keeps it in one place, and the click handler only has to check one condition.

In responseDetail I copy the steps into a new ArrayList. If getSteps() returns null, I store a new empty ArrayList instead. That does two things. A missing steps field now becomes the same empty list ServiceInfoActivity already handles, instead of a null extra. And the bundle always gets a real ArrayList, so the field type itself makes it Serializable and the cast can go. The old comment about replacing the reference so a tap bundles exactly what getSteps returned is no longer true, so it gets rewritten. After storing the steps, responseDetail sets lyService back to full opacity.

For the look of the row, initView sets lyService.setAlpha(0.5f) once the header is filled and before the request goes out. I chose dimming over setEnabled(false). A disabled row would eat the tap silently, and then there would be no place to tell the user what is going on or to retry. With a dimmed row that still takes taps, the click handler can answer a tap while the reply is pending.

The click branch moves into a private method, openServiceInfo, so the switch stays as short as the back case. When mStepsBean is null it shows a short Toast saying the service information is still loading, fires mPresenter.objectDetail again for the same object, and returns without starting ServiceInfoActivity. That retry covers a failed or lost first request. I don't rely on any error callback on the presenter's View interface, which I would have to check first. To fire the request again, the activity needs the object's id after initView. I keep the whole PersonsBean.ListBean in a new field, mPerson, and call mPerson.getId() the same way initView already does. That way I don't have to know or declare the type of the id.

When the list is not null, openServiceInfo builds the same Bundle with the same "intents" key and starts ServiceInfoActivity as before. An empty but answered list still opens the screen, because its empty view is the right answer for an object that truly has no steps. Only the pending case stops navigation. So what ServiceInfoActivity receives keeps its shape: always a list of ObjectDetailBean.StepsBean under "intents", never null from now on.

Edge cases: a user who taps several times while the request is slow fires several identical requests. Each reply only sets mStepsBean to the same content and resets the alpha, so the last one simply wins and nothing piles up. A reply can also arrive after the user has already tapped and seen the toast. That is fine, because the next tap finds the list and opens it. The bad-cast case in initView stays as it is and its comment stays true. If the extra is not a ListBean, the cast still throws before mPerson is set. mPerson is assigned right after the cast, so it is never null by the time a tap can happen.

The caller that starts this screen still passes the same bundle under "intents", so it needs no change. The generated view binding still calls onViewClicked with the tapped view, and that method keeps its name, signature and both ids. The Toast import is the only new one. java.util.List is still used for the local holding getSteps() in responseDetail.

Here are some concrete cases. Suppose the user opens an object whose detail holds three steps and taps the service row before the reply. Today ServiceInfoActivity opens with an empty list. With the new behaviour a loading toast appears, the detail is requested again, and no screen opens. After the reply, a tap opens ServiceInfoActivity with the three steps. Now suppose the reply comes back with getSteps() returning null. Today a later tap bundles null under "intents". Now it bundles an empty ArrayList and ServiceInfoActivity shows its empty view. For a normal reply with steps followed by a tap, both versions open the same three steps. The only differences are that the list is a copy and the row went from dimmed to full opacity when the reply arrived.

A test should check several things. A tap before responseDetail does not start ServiceInfoActivity and calls objectDetail a second time with the same id. responseDetail with null steps leads to a non-null, empty "intents" list on the next tap. responseDetail with steps passes a list of equal size and order. The alpha of lyService is 0.5 after initView and 1 after responseDetail.

The header comment describes the old race, so I update it to say the row stays dimmed and only hints and retries until the steps arrive, and I update the class javadoc to say the row opens the steps once they have arrived. The comment on the field changes to match its new meaning.

@@ -1,9 +1,9 @@
 /*
  * Shows one service object's name, sex, age, card number and avatar from the PersonsBean.ListBean
  * in the "intents" extra, then asks the presenter for that object's detail by id. The presenter
- * answers through responseDetail, which swaps in the service steps that a tap on the service row
- * forwards to ServiceInfoActivity. The steps field is the only state shared between the reply and
- * the click handler, so what a tap sends depends on whether the reply has arrived yet.
+ * answers through responseDetail, which stores the service steps that a tap on the service row
+ * forwards to ServiceInfoActivity. Until that reply arrives the service row is dimmed, and a tap
+ * only shows a loading hint and asks for the detail again instead of opening an empty list.
  */
 package com.fendato.ddnursing.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,7 +31,7 @@
 
 /**
  * One service object, passed as a PersonsBean.ListBean under "intents"; person/detail brings its
- * service steps, which the service row opens in ServiceInfoActivity.
+ * service steps, which the service row opens in ServiceInfoActivity once they have arrived.
  */
 public class ObjectDetailActivity extends BaseActivity<ObjectDetailPresenter> implements ObjectDetailPresenter.View {
 
@@ -51,8 +52,10 @@
     @BindView(R.id.ly_service)
     LinearLayout lyService;
 
-    // Stays empty until person/detail answers, so the service row shows the empty view before that.
-    private List<ObjectDetailBean.StepsBean> mStepsBean = new ArrayList<>();
+    // Null until person/detail answers; an answered object without steps holds an empty list.
+    private ArrayList<ObjectDetailBean.StepsBean> mStepsBean;
+    // The object passed in, kept so the detail can be asked for again while it is still missing.
+    private PersonsBean.ListBean mPerson;
 
     @Override
     public int getLayoutId() {
@@ -70,12 +73,15 @@
         // The cast assumes the caller put a PersonsBean.ListBean under "intents"; any other type
         // fails here with a ClassCastException.
         PersonsBean.ListBean bean = (PersonsBean.ListBean) getIntent().getExtras().get("intents");
+        mPerson = bean;
         tvName.setText(bean.getRealname());
         // Only 1 maps to 男; any other value, for example 0 or 2, shows 女.
         tvSex.setText(bean.getSex() == 1 ? "男" : "女");
         tvAge.setText(String.valueOf(bean.getAge()));
         tvId.setText(bean.getCard_no());
         ImageLoaderUtils.loadCircleAvatar(this, bean.getAvatar(), ivAvatar);
+        // Dim the service row until the steps arrive, so it does not look ready before it is.
+        lyService.setAlpha(0.5f);
         // The request is fired last, after the header is filled, so the screen shows the passed-in
         // data while the reply is pending.
         mPresenter.objectDetail(bean.getId());
@@ -93,18 +99,34 @@
                 AppManager.getAppManager().finishActivity(this);
                 break;
             case R.id.ly_service:
-                Bundle bundle = new Bundle();
-                // ServiceInfoActivity reads the steps list from the "intents" key.
-                bundle.putSerializable("intents", (Serializable) mStepsBean);
-                startActivity(ServiceInfoActivity.class, bundle);
+                openServiceInfo();
                 break;
         }
     }
 
+    private void openServiceInfo() {
+        if (mStepsBean == null) {
+            // person/detail has not answered yet; opening now would show an empty list for an
+            // object that may have steps, so hint and ask again in case the first request was lost.
+            Toast.makeText(this, "服务信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            mPresenter.objectDetail(mPerson.getId());
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // ServiceInfoActivity reads the steps list from the "intents" key.
+        bundle.putSerializable("intents", mStepsBean);
+        startActivity(ServiceInfoActivity.class, bundle);
+    }
+
     @Override
     public void responseDetail(ObjectDetailBean objectDetailBean) {
-        // Replaces the list reference rather than filling it, so a later tap bundles exactly what
-        // getSteps returned.
-        mStepsBean = objectDetailBean.getSteps();
+        List<ObjectDetailBean.StepsBean> steps = objectDetailBean.getSteps();
+        // Copies into an ArrayList so the bundle always gets a Serializable list, and treats a
+        // missing steps field as no steps, so a later tap opens the empty view rather than
+        // passing null.
+        mStepsBean = steps == null
+                ? new ArrayList<ObjectDetailBean.StepsBean>()
+                : new ArrayList<ObjectDetailBean.StepsBean>(steps);
+        lyService.setAlpha(1f);
     }
 }
